The coupon list never warns that a usable coupon is about to run out. Each row has a clock icon and a countdown text, but both are hidden on every bind and nothing ever shows them. The expiry date is also split into parts that are then never used. Usable coupons that expire within the next few days should show how long is left, next to the clock, as a localized phrase such as "tomorrow" or "in 2 days". Screens that create the adapter should be able to change that window or turn it off. Used and expired coupons, and coupons that are far from expiry, should look exactly as they do now.

Right now getView hides tvTimeout and ivClokc at the start of every bind. The status branches only set overlay visibility, their colours and the clock image, so in every state the countdown stays invisible. Further down, the expiry string is split on "-" into `split`, and that array is never read. Only the raw string is concatenated after the coupon_time label for tvExpire. The layout and the adapter already have everything a countdown needs except the logic that decides when to show it.

The deciding condition has two parts. The row must be in the usable style, which is couponStatus 0: green title and no overlays. The coupon must also run out soon. For status 1 and 2 the vTimeout overlay is visible and the text is grey, so a "time left" hint on those rows would contradict the overlay. The countdown therefore stays off for them, and the existing hide at the top of getView covers that without any extra code.

To find out how close expiry is, the code needs a point in time from the expiry text. The code already splits it on "-", which strongly suggests the server sends year-month-day. I want to reuse `split` rather than introduce a date-format parser. That keeps the text handling consistent with what is already there, and it means I don't have to guess a full pattern that might or might not include a time. I will read the first three parts as year, month and day. If something follows the day after a space, such as a time of day, I drop it. Then I build a Calendar at 23:59:59.999 of that day in the default time zone. Treating the coupon as valid through the whole expiry day is how a customer reads a printed date.

The Calendar is set non-lenient and cleared first. That way "2016-02-30" is rejected instead of quietly rolling into March, and no leftover fields from the current time leak in. A non-lenient Calendar throws IllegalArgumentException when the time is computed, and Integer.parseInt throws NumberFormatException, which is a subclass of it. One catch of IllegalArgumentException handles both, and the helper then returns -1. Fewer than three parts also returns -1. Every failure means the countdown stays hidden, so a malformed date never crashes the list because of this feature.

For the text itself I will not add a new string resource. I can only work on this class, and I would rather not hard-code a phrase in one language in an app that is clearly localized. DateUtils.getRelativeTimeSpanString from the platform does what I need. Called with the end-of-day time, the current time and DAY_IN_MILLIS as the minimum resolution, it produces a localized day-level phrase: today, tomorrow or "in N days". Those phrases are only reliable for short distances. Beyond about a week it falls back to showing a date, so the window should stay small anyway.

The window is a new int field, countdownDays. It defaults to a constant of 3 and has a public setter. Zero or less turns the feature off. The existing constructors, including the three-argument one the coupon screens use for their not-used, used and expired lists, keep their signatures and now get the three-day default. A setter avoids a fifth constructor overload. It also lets a screen change the window without rebuilding the adapter. The new value applies the next time rows are bound.

The comparison is endMillis >= now and endMillis - now < countdownDays * DAY_IN_MILLIS. The int times long product is computed in long, so it cannot overflow for any sane day count. The lower bound matters: a coupon whose day has already passed while it still sits in the usable list gets no "in -1 days" text. The countdown just stays hidden, and the grey overlay remains the job of the expired list.

Here is an example. Suppose the clock reads 10:00 on 2016-05-18 and the expiry is "2016-05-20". `split` becomes "2016", "05", "20", and the end time is 23:59:59.999 on 2016-05-20. That is about two days and fourteen hours away, which is under three days. Today the row shows only "coupon_time label + 2016-05-20" with the countdown hidden. With the new logic it additionally shows the clock_g icon and black text reading "In 2 days", or the locale's equivalent. For an expiry of "2016-05-25" the distance is about seven and a half days, so the row looks exactly as it does today.

A second example is an expiry of "2016-05-18 23:00:00" at that same moment. The third part is "18 23:00:00", and the time after the space is cut off. The end is the end of May 18, fourteen hours away, and the text says "Today". An expiry of "soon" splits into one part, the helper returns -1, and nothing changes from current behaviour.

Several comments need mending because they would become false. The comment above the two setVisibility(GONE) calls says nothing below shows those views. It has to say that the views are shown again only for usable coupons near expiry, and that hiding them first is still what stops a recycled row from keeping a stale countdown. The class header says getView hides the countdown views and then fills in the row. It should also mention the near-expiry countdown. The comment about the coupon_time string and the raw expiry being concatenated without parsing stays true for tvExpire, so I leave it as it is.

Because rows are recycled, ordering inside getView matters. The hide happens unconditionally at the top. The status block sets colours and the icon, and for status 0 it sets tvTimeout to black and ivClokc to clock_g before the countdown block runs. So a visible countdown always carries the usable-style colours. The countdown code sits inside the existing `coupons != null` block, right after tvExpire is set, because it needs `split`. When the list is null nothing new happens, which matches the current "leave the row alone" behaviour there. A null expiry string still fails at split exactly as it does today. I am not changing that behaviour.

New imports are limited to android.text.format.DateUtils and java.util.Calendar, both from the platform. I will make the parsing helper package-private and static, not private. A plain unit test can then call it without inflating views. It is a pure function of its input array, apart from the default time zone.

A test should pin down several cases. "2016-05-20" split on "-" must give the millisecond just before midnight between May 20 and May 21 in the default zone. A trailing time such as "20 10:30:00" must give that same value. "2016-02-30", "abc", "2016-05" and a non-numeric month must all give -1. On the view side, there are three things to check with a fixed expiry near today. A status 0 adapter shows tvTimeout and ivClokc. The same data in a status 1 or 2 adapter does not. setCountdownDays(0) hides the countdown again. Finally, binding a near-expiry coupon and then rebinding the same recycled view to a far-off coupon must leave the countdown hidden.

@@ -3,12 +3,15 @@
  * construction. getView reuses a row and its ViewHolder through the row's tag and hides the
  * countdown views. It then picks text colours, overlay visibility and clock icon from
  * couponStatus, and fills in title, description, expiry text and a thumbnail loaded by Picasso.
+ * For usable coupons (couponStatus 0) whose expiry day ends within countdownDays, the countdown
+ * views are shown again with a localized relative day such as "tomorrow" or "in 2 days".
  * Clicks on the row container go to CouponClickListener with the row position; long clicks go to
  * CouponLongClickListener only when longClickEnabled was passed as true.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.talvitix.macaufood.logic.datalayer.response.CouponListResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyCouponListAdapter extends ListBaseAdapter {
@@ -50,6 +54,15 @@
      */
     int couponStatus = 0;
     int pageIndex = 0;
+    /**
+     * Default number of days before the end of the expiry day in which a usable coupon shows its
+     * countdown.
+     */
+    static final int DEFAULT_COUNTDOWN_DAYS = 3;
+    /**
+     * Countdown window in days. Zero or less turns the countdown off for every row.
+     */
+    private int countdownDays = DEFAULT_COUNTDOWN_DAYS;
 
 
     /**
@@ -90,6 +103,14 @@
         this.couponStatus = couponStatus;
         this.pageIndex = pageIndex;
         this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Sets how many days before expiry a usable coupon starts showing its countdown. Zero or less
+     * turns the countdown off. The new value applies to rows bound from now on.
+     */
+    public void setCountdownDays(int countdownDays) {
+        this.countdownDays = countdownDays;
     }
 
     @Override
@@ -102,8 +123,8 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // Both countdown views are hidden on every bind and nothing below shows them, so a reused
-        // row never keeps them visible.
+        // Both countdown views are hidden on every bind and shown again further down only for
+        // usable coupons close to expiry, so a reused row never keeps a stale countdown.
         viewHolder.tvTimeout.setVisibility(View.GONE);
         viewHolder.ivClokc.setVisibility(View.GONE);
 
@@ -141,6 +162,20 @@
             // without parsing.
             viewHolder.tvExpire.setText(context4.getString(R.string.coupon_time) + expiry);
 
+            // Usable coupons whose expiry day ends within countdownDays show the time left next to
+            // the clock icon. Used or expired rows, far-off expiries and unreadable dates keep the
+            // countdown hidden.
+            if (couponStatus == 0 && countdownDays > 0) {
+                long endMillis = expiryEndMillis(split);
+                long now = System.currentTimeMillis();
+                if (endMillis >= now && endMillis - now < countdownDays * DateUtils.DAY_IN_MILLIS) {
+                    viewHolder.tvTimeout.setText(DateUtils.getRelativeTimeSpanString(endMillis, now,
+                            DateUtils.DAY_IN_MILLIS));
+                    viewHolder.tvTimeout.setVisibility(View.VISIBLE);
+                    viewHolder.ivClokc.setVisibility(View.VISIBLE);
+                }
+            }
+
 
             //图片显示
             String url = coupons.get(position).getThumb();
@@ -169,6 +204,36 @@
         return view;
     }
 
+
+    /**
+     * Reads the parts of an expiry split on "-" as year, month and day, and returns the last
+     * millisecond of that day in the default time zone. Anything after the day number and a space,
+     * such as a time of day, is ignored. Returns -1 when the parts do not form a valid date.
+     */
+    static long expiryEndMillis(String[] parts) {
+        if (parts == null || parts.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int space = dayPart.indexOf(' ');
+            if (space > 0) {
+                dayPart = dayPart.substring(0, space);
+            }
+            int day = Integer.parseInt(dayPart);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Covers non-numeric parts as well as dates the strict calendar rejects.
+            return -1;
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.iv_mycoupon)
